The rules suite for the short-drama entry checks each trust rule with only one or two near-misses. Several forms it promises to refuse go unpinned: leading-zero or signed ids in share links, carriage returns in titles, plain-http origins, pages outside the entry path, and reordered or padded drama links. The manifest flight's token life cycle is barely checked either. A later change to any of these could pass unnoticed. The suite should cover each rule from both sides, so that what it promises to refuse, and what it promises to accept, are both fixed.

The class tests two groups of code. The first is the trust rules in ShortDramaTrust: shareLink, shareTitle, canonicalOrigin, allowedMedia, effective, manifestValid and allowed. The second is ShortDramaManifestFlight together with the link parsing in RongYanShortDramaLinks. Each test sets one input that passes beside one that must fail. Those single pairs leave much of each rule's stated promise open, and this is a security-relevant boundary where a loosened rule should break a test at once.

Take shareLink. The comment says "only exact decimal forms pass", but the only failures pinned are a 19-digit id and the episode "042". The id side has no leading-zero case, no letters and no empty string. The episode side has no sign. I add "012", "12a" and "" as ids and "+1" as an episode, all expected to be null. I also add a passing 17-digit id with episode 42, so the upper bound is fixed from below as well as above. For example, shareLink("12345678901234567", "42") should give ENTRY + "#/pages/player/index?id=12345678901234567&episode_id=42", the same route shape the existing 18-digit case shows. shareLink("012", "1") should give null, exactly as "042" already does for the episode.

For shareTitle, the comment refuses "a line break", yet only "\n" is tested. A title carrying "\r" is just as able to split a share message, so "a\rb" joins the null cases. The suite also never shows an ordinary title coming back unchanged. I add "watch tok now" with a null token and with the unrelated token "other", and expect the title unchanged. This pins that refusal is tied to the passed token and not to the text itself. Today the same string with token "tok" gives null, and that stays as it is. I merge all of these into one place because the share-link and title checks sit only a few lines apart.

canonicalOrigin is tested for normalisation and for refusing a path or a non-default port, but never for the scheme or for an input that is already canonical. I add "http://cdn.example", expected null, and "https://cdn.example", expected to return itself. For allowedMedia, http and the entry-versus-other-path split are covered. What is missing is a trusted set that does not list the CDN. With Set.of(ShortDramaTrust.ORIGIN) alone, "https://cdn.example/v.m3u8?sig=1" should be refused. That shows the CDN passes only because it is listed, not because of its shape. I use a smaller set rather than inventing a new host, so the test keeps to the two names it already uses.

For effective, the suite shows that a null first argument lets the third decide, but only when the third is true. That is half of "the third decides". effective(null, null, false) should be false, and I add it. manifestValid pins that the string "true" is not a Boolean. It does not pin a missing flag, and it does not pin that the second argument matters. A null flag with ENTRY should be false. Boolean.TRUE paired with ORIGIN + "/other/" should also be false, because a manifest that points elsewhere must not count as valid. These lines sit within a few lines of each other, so they form one place.

The allowed test lists only refusals beyond the single hash route. I add ENTRY itself and a plain page path below it, ENTRY + "pages/index.html", as passes. As failures I add upper-case encoded dots, "%2E%2E/admin", since the existing case is lower-case only; the http form of ENTRY; and a sibling path, ORIGIN + "/other/". The sibling case mirrors the rule allowedMedia already enforces for media on the entry's origin.

The flight test checks the race it is named for but leaves the token contract loose. It never asserts that a granted token is non-zero. That matters because 0 is the refusal value, so a zero token could not be told apart from a refusal. It never asserts that owns holds while a run is open, or that a refused second begin leaves the open run alone. I rewrite its body to pin these. The first token is non-zero and owned. After the refused begin it is still owned. After cancel it is no longer owned. The second token is non-zero and differs from the first, and it is owned until it finishes. After that, a second finish of the same token returns false, and a third begin yields a fresh non-zero token that finishes cleanly. The two existing results the test already checks, finish(first) false and finish(second) true, keep their positions and values.

Comparing tokens with != needs no new import; assertTrue with a plain comparison is already imported. I keep the existing comments and extend them where the new lines would otherwise leave a comment incomplete.

For the drama links, destination is said to accept "exactly this form". Only a query on the entry path, a leading-zero id and http are refused today. I add a leading-zero episode ("episode_id=03"), swapped parameters and a trailing "&x=1" parameter, each expected null. I build all three from link with replace or concatenation, so no new address appears. I also add a round trip: canonical(destination(link)) should equal link. At the moment, the only canonical round trip starts from the :443 variant.

There are edge cases in my own expectations. I treat ENTRY itself as an allowed page, since the entry is what the page loads first and the existing hash route under it passes. I treat tokens as distinct across runs, since finish(first) after the second begin already returns false, and that only makes sense if first and second differ. I do not assert anything about null ids or null titles in shareLink and shareTitle. The existing comments only speak of empty titles, and null handling there is not a rule the suite claims.

Nothing outside this test class changes. No production signature is touched, and no existing assertion is dropped or weakened. Every added call uses a method the class already calls in the same way. The header comment still fits, since the added cases follow its pattern of near-misses beside passes.

What the suite should pin after this is the full edge of each rule. For share links that means the exact-decimal boundary on both fields. For titles, both line-break characters and the token dependence. For origins and media, scheme, bareness and set membership. For configuration, both values of the manifest flag and both validity inputs. For pages, encoding case, scheme and siblings. For the flight, the whole token life cycle. For drama links, exact parameter order, no extras and a stable canonical form.

@@ -29,11 +29,24 @@
         // pass.
         assertNull(ShortDramaTrust.shareLink("1234567890123456789", "1"));
         assertNull(ShortDramaTrust.shareLink("42", "042"));
+        // Leading zeros on the id, letters, an empty id and a signed episode are refused just the
+        // same, while 17 digits still pass.
+        assertNull(ShortDramaTrust.shareLink("012", "1"));
+        assertNull(ShortDramaTrust.shareLink("12a", "1"));
+        assertNull(ShortDramaTrust.shareLink("", "1"));
+        assertNull(ShortDramaTrust.shareLink("42", "+1"));
+        assertEquals(ShortDramaTrust.ENTRY + "#/pages/player/index?id=12345678901234567&episode_id=42",
+                ShortDramaTrust.shareLink("12345678901234567", "42"));
         // An empty title falls back to the default name, while a title containing the passed
         // token, or a line break, is refused rather than cleaned.
         assertEquals("融言短剧", ShortDramaTrust.shareTitle("", "tok"));
         assertNull(ShortDramaTrust.shareTitle("watch tok now", "tok"));
         assertNull(ShortDramaTrust.shareTitle("a\nb", null));
+        // A carriage return counts as a line break too; a title that neither holds the passed
+        // token nor breaks lines comes back unchanged.
+        assertNull(ShortDramaTrust.shareTitle("a\rb", null));
+        assertEquals("watch tok now", ShortDramaTrust.shareTitle("watch tok now", null));
+        assertEquals("watch tok now", ShortDramaTrust.shareTitle("watch tok now", "other"));
         // 120 characters is the longest accepted title; 121 is refused, not truncated.
         assertEquals(120, ShortDramaTrust.shareTitle("x".repeat(120), null).length());
         assertNull(ShortDramaTrust.shareTitle("x".repeat(121), null));
@@ -46,6 +59,9 @@
         assertEquals("https://cdn.example", ShortDramaTrust.canonicalOrigin("https://CDN.example:443/"));
         assertNull(ShortDramaTrust.canonicalOrigin("https://cdn.example/x"));
         assertNull(ShortDramaTrust.canonicalOrigin("https://cdn.example:8443"));
+        // Plain http never yields an origin, while an origin that is already bare comes back as is.
+        assertNull(ShortDramaTrust.canonicalOrigin("http://cdn.example"));
+        assertEquals("https://cdn.example", ShortDramaTrust.canonicalOrigin("https://cdn.example"));
         Set<String> trusted = Set.of(ShortDramaTrust.ORIGIN, "https://cdn.example");
         // Any path on the listed CDN origin is media, query included, but on the entry's own
         // origin only URLs below ENTRY are; http is refused even for a listed host.
@@ -53,6 +69,9 @@
         assertTrue(ShortDramaTrust.allowedMedia(ShortDramaTrust.ENTRY + "v.mp4", trusted));
         assertFalse(ShortDramaTrust.allowedMedia(ShortDramaTrust.ORIGIN + "/other/v.mp4", trusted));
         assertFalse(ShortDramaTrust.allowedMedia("http://cdn.example/v.mp4", trusted));
+        // The CDN counts only because it is listed: without it in the set the same URL is refused.
+        assertFalse(ShortDramaTrust.allowedMedia("https://cdn.example/v.m3u8?sig=1",
+                Set.of(ShortDramaTrust.ORIGIN)));
     }
 
     @Test
@@ -62,9 +81,14 @@
         assertTrue(ShortDramaTrust.effective(null, null, true));
         assertFalse(ShortDramaTrust.effective(true, ShortDramaTrust.ORIGIN, true));
         assertFalse(ShortDramaTrust.effective(false, null, true));
+        // Without explicit configuration a false manifest flag keeps the entry off.
+        assertFalse(ShortDramaTrust.effective(null, null, false));
         // Only a real Boolean counts as a valid manifest flag; the string "true" does not.
         assertFalse(ShortDramaTrust.manifestValid("true", ShortDramaTrust.ENTRY));
         assertTrue(ShortDramaTrust.manifestValid(Boolean.TRUE, ShortDramaTrust.ENTRY));
+        // A missing flag fails, and so does a real flag paired with an entry other than ENTRY.
+        assertFalse(ShortDramaTrust.manifestValid(null, ShortDramaTrust.ENTRY));
+        assertFalse(ShortDramaTrust.manifestValid(Boolean.TRUE, ShortDramaTrust.ORIGIN + "/other/"));
     }
 
     @Test
@@ -76,21 +100,43 @@
         assertFalse(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY + "a/../../admin"));
         assertFalse(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY + "?x=1"));
         assertFalse(ShortDramaTrust.allowed("https://user@api.drama.example/shortdrama/"));
+        // ENTRY itself and a plain page below it pass; upper-case encoded dots, plain http and a
+        // sibling path on the same origin all fail.
+        assertTrue(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY));
+        assertTrue(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY + "pages/index.html"));
+        assertFalse(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY + "%2E%2E/admin"));
+        assertFalse(ShortDramaTrust.allowed(ShortDramaTrust.ENTRY.replace("https:", "http:")));
+        assertFalse(ShortDramaTrust.allowed(ShortDramaTrust.ORIGIN + "/other/"));
     }
 
     @Test
     public void oneManifestRunFliesAtATimeAndACancelledRunCannotFinish() {
         ShortDramaManifestFlight flight = new ShortDramaManifestFlight();
         int first = flight.begin();
-        // A second begin while a run is open returns 0.
+        // An accepted run gets a non-zero token that the flight owns.
+        assertTrue(first != 0);
+        assertTrue(flight.owns(first));
+        // A second begin while a run is open returns 0 and leaves the open run owned.
         assertEquals(0, flight.begin());
-        // cancel frees the slot so a new begin succeeds; the cancelled run's finish then returns
-        // false, and finishing the live run returns true and ends its ownership.
+        assertTrue(flight.owns(first));
+        // cancel frees the slot so a new begin succeeds with a different token; the cancelled
+        // run's finish then returns false, and finishing the live run returns true and ends its
+        // ownership.
         flight.cancel();
+        assertFalse(flight.owns(first));
         int second = flight.begin();
+        assertTrue(second != 0);
+        assertTrue(second != first);
         assertFalse(flight.finish(first));
+        assertTrue(flight.owns(second));
         assertTrue(flight.finish(second));
         assertFalse(flight.owns(second));
+        // A run finishes once only, and once it has ended the next begin gets a fresh token.
+        assertFalse(flight.finish(second));
+        int third = flight.begin();
+        assertTrue(third != 0);
+        assertTrue(third != second);
+        assertTrue(flight.finish(third));
     }
 
     @Test
@@ -106,6 +152,13 @@
         assertNull(RongYanShortDramaLinks.destination(link.replace("shortdrama/", "shortdrama/?a=1")));
         assertNull(RongYanShortDramaLinks.destination(link.replace("id=12", "id=012")));
         assertNull(RongYanShortDramaLinks.destination(link.replace("https:", "http:")));
+        // The episode must be exact too, and swapped or extra parameters break the form.
+        assertNull(RongYanShortDramaLinks.destination(link.replace("episode_id=3", "episode_id=03")));
+        assertNull(RongYanShortDramaLinks.destination(
+                link.replace("id=12&episode_id=3", "episode_id=3&id=12")));
+        assertNull(RongYanShortDramaLinks.destination(link + "&x=1"));
+        // The exact form survives a round trip unchanged.
+        assertEquals(link, RongYanShortDramaLinks.canonical(RongYanShortDramaLinks.destination(link)));
         assertNull(RongYanShortDramaLinks.canonical(null));
     }
 }
